Two passes of the SQL preoptimizer, fold constants (15) and boolean simplification (16) after query block decomposition, have numbers but no names, so anything that identifies passes by name has nothing for them. The gap is easy to miss because names are registered in scattered order, and some pass numbers are bare literals.

Give both passes names distinct from every other pass, and make it obvious from the source that every pass is named. Pass references in this library should follow the declared numbers. Existing names, pass numbers, the highest pass and which transformations run when must stay the same.

The constructor hands a starting pass and HIGHEST_PASS_NUMBER to the base class and then registers a readable name per pass through assignPassName. Its own comment says that each pass constant with a name should be registered so the pass can be identified by name. Two passes fall outside that rule: a comment further down in the same block admits that passes 15 and 16 have no name constants and are never given a name here.

Those two are not placeholders. FOLD_CONSTANTS_AFTER_DECOMPOSE_QUERY_BLOCK_PASS_NUMBER and BOOLEAN_EXPRESSION_SIMPLIFICATION_AFTER_DECOMPOSE_QUERY_BLOCK_PASS_NUMBER are documented as real work: folding expressions once filters and projects have become query blocks, then simplifying the boolean expressions that result. They lie inside the range given to the base class, so they take part in a run from the start like any other pass. Whoever reads pass names while following a query through the optimizer probably meets a missing or default label at exactly these two steps. What the base class reports for an unnamed pass still has to be checked, but no outcome there is better than a real name.

The cause is mostly the shape of the registration code. The calls begin with the tag pass, then the windowed count distinct rewrite, then the canonical pass, then jump to the database function pass. The name for pass 22 comes before those for 17 to 21, and a comment is needed to say that this is harmless. With that order nobody can tell by reading down the block whether a pass is absent. So adding two constants and two calls would close today's hole and leave the conditions that allowed it.

I therefore want to do both: add the names, and rewrite the registration block in ascending pass order with exactly one call per pass. The existing comment states that names are keyed by pass number and that call order does not matter, so the reordering is safe on the file's own terms. Each call keeps its pairing of number constant and name constant; only its position moves. The two apologetic comments lose their subject and go away, and the leading comment explains why the order is kept although the library does not need it.

The obvious alternative is an array of names indexed by pass number and a loop over it. It is shorter, but the link between a name and its pass would then be a position in a list. Inserting a pass in the middle of the sequence would shift the meaning of every later entry without any sign of it. The present calls tie each name to a number constant explicitly, and I prefer to keep that. Ascending order gives the reader the benefit of the table without that fragility.

The wording of the new names matters a little. The passes repeat work that is also done earlier, under the names for fold constants and boolean expression simplification. Reusing those texts would give two passes the same label, and someone reading names could not tell the first round from the second. I use "Fold constants after decompose query block." and "Boolean expression simplification after decompose query block.", which follow the constant names and end in a full stop, as the neighbouring text "Add notes." style of name does.

As a concrete case, take a library built with starting pass 15. Today the first two passes in its range, 15 and 16, have no name assigned, and the first named one is 17. With the new registration, 15 carries "Fold constants after decompose query block.", 16 carries "Boolean expression simplification after decompose query block.", and 17 keeps the name it has. A library started at 0 differs in the same two entries and nowhere else, because names are registered regardless of the starting number.

HIGHEST_PASS_NUMBER is a second place where the pass sequence is written out by hand. It is the literal 27, sitting directly under the declarations of the notes pass, which is the last one. I define it as ADD_NOTES_PASS_NUMBER instead. The value is still 27, and it remains a compile-time constant, so code that uses it in a constant expression keeps working. If passes are ever inserted before the notes pass and it is renumbered, the upper bound follows without a separate change.

That does not cover every future case. A pass placed after the notes pass still needs HIGHEST_PASS_NUMBER pointed at it, otherwise the base class is told to stop one pass early. The comment above the super call already warns that the value must be raised for a pass past 27, and that stays true. I also put the requirement into the Javadoc of the constant itself, since that is where someone adding a pass will be looking.

The same weakness appears where transformations receive their passes. CollapseSQLQueryBlock is built with the literal array 0, 6, 14 and RemoveLiteralsFromGroupBy with 0, 7. These are pass numbers, but nothing at the call ties them to the declarations. Inserting one pass early in the sequence would leave both transformations silently attached to the wrong steps. They belong to the same cleanup, because a complete list of named passes is of little use while parts of the library refer to passes in a way that no search for a constant finds.

For the collapse transformation the arguments become the canonical syntax, collapse query block and decompose query block constants; for the group-by literals they become the canonical syntax and flatten join query constants. Each must match the old literal exactly, so I map them by declared value and not by how well the name seems to fit. The constructors still receive arrays holding 0, 6, 14 and 0, 7 in the same order, so neither transformation is scheduled differently. I leave the other constructor calls alone, since how they choose their passes is not in question here.

Compatibility is straightforward. No existing constant changes its name, type or value, and no existing name text changes. The additions are two public string constants, public because the other pass names are, and a reader of the class would expect to find them beside their numbers. The one difference callers can notice is that passes 15 and 16 now have names. Code that treats a missing name as a signal for these passes is improbable, but a quick search for the two number constants would settle it.

I also want the convention stated once at class level: every pass has a number and a name constant, the name is registered in the constructor, and pass references use the constants and not literals. Today the rule is only half stated inside the constructor, with its exceptions noted further down. With the exceptions gone it can be a plain statement, and somebody adding a pass learns what is expected before reaching the long list of declarations.

A test should pin the completeness property more than the individual strings. If the base class offers a way to read a name by pass number, which has to be checked, the test can build the library with starting pass 0, walk from 0 to HIGHEST_PASS_NUMBER, and require a non-empty name for each number and no duplicates among them. Under the present registration that fails at 15 and 16. A small companion check that HIGHEST_PASS_NUMBER equals 27 guards the bound, and the two pass arrays are best confirmed by comparing the constants with the literals they replace.

@@ -9,6 +9,10 @@
 
 /** 
  * This class is a transformation library to prepare optimizer for last optimization path
+ * <p>
+ * Every pass has a number constant and a name constant, and its name is registered in the constructor.
+ * Transformations that are told which passes to run in must be given the number constants and not literals,
+ * so that they follow the passes if these are renumbered.
  * 
  */
 public final class SQLPreoptimizer extends TransformationLibrary 
@@ -188,9 +192,21 @@
 	static public final int FOLD_CONSTANTS_AFTER_DECOMPOSE_QUERY_BLOCK_PASS_NUMBER = 15;
 
 	/** 
+	 * The name of this pass 
+	 */
+	static public final String FOLD_CONSTANTS_AFTER_DECOMPOSE_QUERY_BLOCK_PASS_NAME = 
+		"Fold constants after decompose query block.";
+
+	/** 
 	 * Performs Boolean Simplication after fold constants 
 	 */
 	static public final int BOOLEAN_EXPRESSION_SIMPLIFICATION_AFTER_DECOMPOSE_QUERY_BLOCK_PASS_NUMBER = 16;
+
+	/** 
+	 * The name of this pass 
+	 */
+	static public final String BOOLEAN_EXPRESSION_SIMPLIFICATION_AFTER_DECOMPOSE_QUERY_BLOCK_PASS_NAME = 
+		"Boolean expression simplification after decompose query block.";
 
 	/**
 	 * Create projection with compatible aggregates.
@@ -315,9 +331,10 @@
 		"Add notes.";
 	
 	/** 
-	 * The highest numbered pass.
-	 */
-	static public final int HIGHEST_PASS_NUMBER = 27;
+	 * The highest numbered pass. This must refer to the last pass of the library, so it has to be
+	 * pointed at any pass that is added after the current last one.
+	 */
+	static public final int HIGHEST_PASS_NUMBER = ADD_NOTES_PASS_NUMBER;
 
 	/**
 	 * Builds a transformation library
@@ -330,34 +347,43 @@
 		// must be raised whenever a pass is added past 27.
 		super(startingPassNumber, HIGHEST_PASS_NUMBER);
 
-		// Pass names are keyed by pass number, so the order of these calls does not matter. Each
-		// pass constant with a name should be registered here so the pass can be identified by
-		// name.
+		// Pass names are keyed by pass number, so the order of these calls does not matter to the
+		// library. They are kept in ascending pass order all the same, with one call for every pass
+		// from 0 to HIGHEST_PASS_NUMBER, so that a pass without a name is easy to spot.
+
+		// Syntax preparation
+		assignPassName(CANONICAL_SYNTAX_TRANSFORMATION_PASS_NUMBER, CANONICAL_SYNTAX_TRANSFORMATION_PASS_NAME);
+		assignPassName(REWRITE_UNSUPPORTED_WINDOWED_COUNT_DISTINCT_PASS_NUMBER, REWRITE_UNSUPPORTED_WINDOWED_COUNT_DISTINCT_PASS_NAME);
 		assignPassName(TAG_UNSUPPORTED_NODES_PASS_NUMBER, TAG_UNSUPPORTED_NODES_PASS_NAME);
-		assignPassName(REWRITE_UNSUPPORTED_WINDOWED_COUNT_DISTINCT_PASS_NUMBER, REWRITE_UNSUPPORTED_WINDOWED_COUNT_DISTINCT_PASS_NAME);
-		assignPassName(CANONICAL_SYNTAX_TRANSFORMATION_PASS_NUMBER, CANONICAL_SYNTAX_TRANSFORMATION_PASS_NAME);
-		assignPassName(PUSH_DATABASE_FUNCTIONS_DOWN_PASS_NUMBER, PUSH_DATABASE_FUNCTIONS_DOWN_PASS_NAME);
 		assignPassName(OPTIONAL_SYNTAX_TRANSFORMATION_PASS_NUMBER, OPTIONAL_SYNTAX_TRANSFORMATION_PASS_NAME);
+		assignPassName(DECOMPOSE_SQLWITH_PASS_NUMBER, DECOMPOSE_SQLWITH_PASS_NAME);
+
+		// Simplification before the query is decomposed
 		assignPassName(FOLD_CONSTANTS_PASS_NUMBER, FOLD_CONSTANTS_PASS_NAME);
+		assignPassName(COLLAPSE_QUERY_BLOCK_PASS_NUMBER, COLLAPSE_QUERY_BLOCK_PASS_NAME);
 		assignPassName(FLATTEN_JOIN_QUERY_PASS_NUMBER, FLATTEN_JOIN_QUERY_PASS_NAME);
 		assignPassName(BOOLEAN_EXPRESSION_SIMPLIFICATION_PASS1_NUMBER, BOOLEAN_EXPRESSION_SIMPLIFICATION_PASS1_NAME);
-        assignPassName(APPLY_BOOLEAN_ALGEBRA_ASSOCIATIVITY_LAW_PASS_NUMBER, APPLY_BOOLEAN_ALGEBRA_ASSOCIATIVITY_LAW_PASS_NAME);
+		assignPassName(APPLY_BOOLEAN_ALGEBRA_ASSOCIATIVITY_LAW_PASS_NUMBER, APPLY_BOOLEAN_ALGEBRA_ASSOCIATIVITY_LAW_PASS_NAME);
 		assignPassName(BOOLEAN_EXPRESSION_SIMPLIFICATION_PASS2_NUMBER, BOOLEAN_EXPRESSION_SIMPLIFICATION_PASS2_NAME);
+
+		// Decomposition into query blocks, and simplification of the result
+		assignPassName(PUSH_DATABASE_FUNCTIONS_DOWN_PASS_NUMBER, PUSH_DATABASE_FUNCTIONS_DOWN_PASS_NAME);
 		assignPassName(DECOMPOSE_SQLFILTER_PASS_NUMBER, DECOMPOSE_SQLFILTER_PASS_NAME);
 		assignPassName(DECOMPOSE_SQLPROJECT_PASS_NUMBER, DECOMPOSE_SQLPROJECT_PASS_NAME);
-		assignPassName(DECOMPOSE_SQLWITH_PASS_NUMBER, DECOMPOSE_SQLWITH_PASS_NAME);
-		// Passes 15 and 16 have no name constants and are never given a name here.
 		assignPassName(DECOMPOSE_QUERY_BLOCK_PASS_NUMBER, DECOMPOSE_QUERY_BLOCK_PASS_NAME);
-		// The name for pass 22 is assigned before the names for passes 17 through 21. This is
-		// harmless because names are keyed by number and not by call order.
-		assignPassName(REPLACE_CTE_REF_WITH_DERIVED_TABLE_PASS_NUMBER, REPLACE_CTE_REF_WITH_DERIVED_TABLE_PASS_NAME);
+		assignPassName(FOLD_CONSTANTS_AFTER_DECOMPOSE_QUERY_BLOCK_PASS_NUMBER, FOLD_CONSTANTS_AFTER_DECOMPOSE_QUERY_BLOCK_PASS_NAME);
+		assignPassName(BOOLEAN_EXPRESSION_SIMPLIFICATION_AFTER_DECOMPOSE_QUERY_BLOCK_PASS_NUMBER, BOOLEAN_EXPRESSION_SIMPLIFICATION_AFTER_DECOMPOSE_QUERY_BLOCK_PASS_NAME);
+
+		// Rewrites of the remaining query blocks
 		assignPassName(CREATE_PROJECT_WITH_COMPATIBLE_AGGR_PASS_NUMBER, CREATE_PROJECT_WITH_COMPATIBLE_AGGR_PASS_NAME);
 		assignPassName(CREATE_SEMI_JOIN_PASS_NUMBER, CREATE_SEMI_JOIN_PASS_NAME);
 		assignPassName(DECOMPOSE_PRODUCT_QUERY_BLOCK_PASS_NUMBER, DECOMPOSE_PRODUCT_QUERY_BLOCK_PASS_NAME);
-		assignPassName(COLLAPSE_QUERY_BLOCK_PASS_NUMBER, COLLAPSE_QUERY_BLOCK_PASS_NAME);
 		assignPassName(DROP_QUERY_BLOCK_PASS_NUMBER, DROP_QUERY_BLOCK_PASS_NAME);
 		assignPassName(PUSH_WITH_CLAUSE_PASS_NUMBER, PUSH_WITH_CLAUSE_PASS_NAME);
+		assignPassName(REPLACE_CTE_REF_WITH_DERIVED_TABLE_PASS_NUMBER, REPLACE_CTE_REF_WITH_DERIVED_TABLE_PASS_NAME);
 		assignPassName(REPLACE_QUERY_BLOCK_PASS_NUMBER, REPLACE_QUERY_BLOCK_PASS_NAME);
+
+		// Completion of the final query
 		assignPassName(ADD_SQLSELECT_PASS_NUMBER, ADD_SQLSELECT_PASS_NAME);
 		assignPassName(ADD_SORT_NODES_PASS_NUMBER, ADD_SORT_NODES_PASS_NAME);
 		assignPassName(ADJUST_DATATYPES_PASS_NUMBER, ADJUST_DATATYPES_PASS_NAME);
@@ -487,7 +513,9 @@
         transformations.add(nextTransformation);
 
 		// Remove redundant query blocks (common between decomposition and fold constants)
-		nextTransformation = new CollapseSQLQueryBlock(new int[]{0, 6, 14});
+		nextTransformation = new CollapseSQLQueryBlock(new int[]{CANONICAL_SYNTAX_TRANSFORMATION_PASS_NUMBER,
+                                                    COLLAPSE_QUERY_BLOCK_PASS_NUMBER,
+                                                    DECOMPOSE_QUERY_BLOCK_PASS_NUMBER});
 		transformations.add(nextTransformation);
 
 		// Replace addition with concatenation where needed
@@ -757,7 +785,8 @@
 		transformations.add(nextTransformation);
 
         // Remove literals from GROUP BY clause
-		nextTransformation = new RemoveLiteralsFromGroupBy(new int[]{0, 7});
+		nextTransformation = new RemoveLiteralsFromGroupBy(new int[]{CANONICAL_SYNTAX_TRANSFORMATION_PASS_NUMBER,
+                                                    FLATTEN_JOIN_QUERY_PASS_NUMBER});
 		transformations.add(nextTransformation);
 
         // Remove redundant SQL Distinct
